A download task can reach its end more than once. When several workers break, each failure rewrites the plan's remark and status and removes the task again, so the real cause can be hidden by a follow-up error. A worker failing late can also mark a plan failed while its merge is running or after it finished, and late progress is still published.

A task should end exactly once. The first outcome stands, a running merge alone decides its result, a merge that throws fails the task, and progress after the end is dropped. An ended task must always leave the service, even if its closing work throws.

The three end methods, fail, finish and resolve, are written as if each task calls exactly one of them, once. Each sets a plan status, does its own closing work and calls service.removeTask. None of them checks whether another has already run, and nothing in the class records that the task is over. Any second call therefore repeats the work and overwrites what the first one decided.

The second call is easy to reach. fail calls stop, and the comment beside it says that this shuts the pool down for the chunked task. Workers that are still busy at that moment will probably break off with an error of their own, and that error probably comes back through fail. So the first failure itself tends to produce the second one.

Take two workers. The first fails with the message "timeout", the second with "interrupted" because of the shutdown. Under the present lines the remark is first "timeout" and then "interrupted", the status is set to Status_Failed twice, stop is entered twice and removeTask runs twice. The user is left with the consequence and not the cause. Under the new lines the first call takes the end, the remark stays "timeout", and the second call only prints its stack trace.

The repeated removal is worse than it looks, because it goes by taskId and not by instance. If the user has started the same plan again in the meantime, a late fail from the old object asks the service to remove whatever task is registered under that id, which would probably be the new one. It also marks the plan as failed while the new run is working.

Merging has a related problem. mergeM3u8 and mergeMpd set Status_Merging and hand over to the merger, whose result arrives through a callback. If a leftover worker calls fail with "stream closed" in between, the plan goes from merging to failed and the task is removed. When the callback then reports success, finish runs anyway and sets Status_Finish. The plan shows a failure that never mattered. With the new lines it goes from merging straight to finished.

A plain boolean for "has ended" would solve the first case but make the merging case worse: the late worker would take the end, and the successful merge would then be ignored with its file already written. I therefore want three phases, running, merging and ended, with each ending naming the phase it may leave. Calls to fail, finish and resolve from a subclass end a running task only. A merge result ends a merging task only. Starting a merge is the step from running to merging, so it is refused once the task has ended, and a second merge is refused as well.

The phase lives in an AtomicReference and every step is a compareAndSet, so exactly one thread wins whichever way two endings race. I considered a lock around the closing work instead. M3u8Downloader has synchronized start and stop methods, and fail calls stop, while reportProgress asks the subclass for its ProgressInfo. Holding a second lock across those calls invites a lock order problem. With the atomic step no lock is held while subclass or service code runs.

Once an end has been claimed, nobody else will finish the job, so the closing work must not be able to strand the task. Today, if showCompleteNotification throws inside finish, a subclass that catches the exception can still call fail, which removes the task. With the end already claimed that second call is ignored. So removeTask goes into a finally block in the one shared method. The exception still travels to the caller, and the plan keeps Status_Finish, which is right because the download itself is complete.

A merger that throws straight away needs the same thought. Today the exception leaves mergeM3u8 or mergeMpd, and the subclass probably passes it to fail. In the merging phase that fail would be ignored and the plan would sit in Status_Merging for good. The merge start therefore catches RuntimeException and fails the task from the merging phase itself. The visible difference is that such an exception no longer reaches the subclass; it is printed and its message, if there is one, becomes the remark.

In the merge callbacks I keep Plan.updateTarget ahead of the claim. The target is then recorded before the status turns to finished, as it is now. If that update throws while the merger is calling back on the same thread, the task is still merging and the catch around the merge can fail it properly. The two callbacks differ only in the message they pass on, so they share one method, and both message texts stay as they are.

reportProgress needs the check too. A worker that reports after the end currently updates the plan's progress and calls showProgressNotification for a task the service has dropped, possibly after the completion notification has been shown. Returning early once the phase is ended stops that. A report that passes the check just before the end can still slip through. Closing that gap would need the lock I rejected, and a single stale report is a small price. Progress during a merge is published as before.

Some things should not move. The order inside each ending is kept: for a failure remark, status, stop, removal; for completion status, notification, cache clearing, removal. An error with no message still leaves the previous remark alone. A null Throwable is still accepted. The stack trace is printed even for a failure that is ignored, since it may be the only sign of what a leftover worker ran into.

Two assumptions still have to be checked. One is that the service builds a new task object when a plan is started again, because an ended object never returns to running; since every ending removes the task from the service, this is probably so. The other is that SimpleDownloadTask does nothing that can fail once it has called resolve, because such a failure would now be printed but would not change the plan. The merge result also no longer goes through the overridable finish and fail, which matters only if a subclass overrides them, and that is unlikely.

Tests with a small subclass and a fake service should pin down the sequences. Two fail calls leave the first message as the remark, enter stop once and remove the task once. A fail after finish leaves the plan finished. A fail between the merge start and a successful result leaves it finished with the target recorded, while an unsuccessful result leaves it failed. A merger that throws leaves it failed and removed, a notification that throws in finish still leads to removal, and reportProgress after any ending touches neither the plan nor the notification.

@@ -1,8 +1,9 @@
 /*
  * Base for download tasks. It keeps the service, the task id and a per-task cache directory, and
  * moves a task to its end states. fail, finish and resolve each update the task's Plan status and
- * remove the task from the service. mergeM3u8 and mergeMpd set the merging status and map the
- * merger's result onto finish or fail. Subclasses supply start, stop and the ProgressInfo that
+ * remove the task from the service. A task ends only once: the first end state stands and later
+ * ones are ignored. mergeM3u8 and mergeMpd set the merging status, and from then on only the
+ * merger's result completes or fails the task. Subclasses supply start, stop and the ProgressInfo that
  * reportProgress publishes.
  */
 package com.valretro.download.core;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.AppInfo;
 import app.util.FileUtils2;
@@ -32,6 +34,18 @@
 
     protected String cacheDir; // 缓存路径
     private long taskId; // 任务id
+
+    /**
+     * 任务阶段
+     */
+    private enum Phase {
+        Running, // fail, finish and resolve may end the task
+        Merging, // only the merger's result may end the task
+        Ended    // nothing changes the plan any more
+    }
+
+    // Workers and merger callbacks may race to end the task, so every step is a compareAndSet.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.Running);
 
     protected DownloadTask(DownloadService service, long taskId) {
         this.service = service;
@@ -52,34 +66,48 @@
     public abstract ProgressInfo getProgressInfo();
 
     protected void mergeM3u8(M3U8MergeData mergeData) {
-        Plan.updateStatus(getTaskId(), Plan.Status_Merging);
-        M3u8Merger.mergeCopy(getContext(), mergeData, this::onM3u8Merged);
+        startMerge(() -> M3u8Merger.mergeCopy(getContext(), mergeData, this::onM3u8Merged));
     }
 
     protected void mergeMpd(MPDMergeData mergeData) {
-        Plan.updateStatus(getTaskId(), Plan.Status_Merging);
-        MpdMerger.merge(getContext(), mergeData, this::onMpdMerged);
-    }
-
-    /**
-     * Callback from M3u8Merger; on success the merged file is recorded as the plan's target before
-     * finishing.
-     */
+        startMerge(() -> MpdMerger.merge(getContext(), mergeData, this::onMpdMerged));
+    }
+
+    /**
+     * Moves a running task into the merging phase and starts the merger. A task that has ended or
+     * is already merging is left alone.
+     */
+    private void startMerge(Runnable merge) {
+        if (!phase.compareAndSet(Phase.Running, Phase.Merging)) {
+            return;
+        }
+        try {
+            Plan.updateStatus(getTaskId(), Plan.Status_Merging);
+            merge.run();
+        } catch (RuntimeException e) {
+            // fail is ignored while merging, so a merger that throws has to be handled here.
+            endFailed(Phase.Merging, e);
+        }
+    }
+
     private void onM3u8Merged(MergeResult result) {
+        onMerged(result, "merge m3u8 failed see the logs");
+    }
+
+    private void onMpdMerged(MergeResult result) {
+        onMerged(result, "merge mpd failed see the logs");
+    }
+
+    /**
+     * Ends a merging task with the merger's result; on success the merged file is recorded as the
+     * plan's target before finishing.
+     */
+    private void onMerged(MergeResult result, String failure) {
         if (result.success) {
             Plan.updateTarget(getTaskId(), result.targetFile);
-            finish();
+            endFinished(Phase.Merging);
         } else {
-            this.fail(new IOException("merge m3u8 failed see the logs"));
-        }
-    }
-
-    private void onMpdMerged(MergeResult result) {
-        if (result.success) {
-            Plan.updateTarget(getTaskId(), result.targetFile);
-            finish();
-        } else {
-            this.fail(new IOException("merge mpd failed see the logs"));
+            endFailed(Phase.Merging, new IOException(failure));
         }
     }
 
@@ -87,42 +115,71 @@
      * 失败
      */
     protected void fail(Throwable e) {
+        endFailed(Phase.Running, e);
+    }
+
+    private void endFailed(Phase from, Throwable e) {
+        // Printed even when the task has already ended, as the trace may be the only sign of a
+        // late error.
         if (e != null) {
             e.printStackTrace();
-            String msg = e.getMessage();
+        }
+        end(from, () -> {
+            String msg = e == null ? null : e.getMessage();
             // The message becomes the plan's remark only when it is non-empty, so an error with no
             // message keeps the previous remark.
             if (!StringUtils.isEmpty(msg)) {
                 Plan.updateRemark(getTaskId(), msg);
             }
-        }
-
-        Plan.updateStatus(taskId, Plan.Status_Failed);
-        // The subclass stop runs before removal, which clears its loop flags and, for the chunked
-        // task, shuts its pool down.
-        stop();
-        service.removeTask(taskId, false);
+            Plan.updateStatus(taskId, Plan.Status_Failed);
+            // The subclass stop runs before removal, which clears its loop flags and, for the
+            // chunked task, shuts its pool down. Errors this causes in other workers are ignored.
+            stop();
+        });
     }
 
     /**
      * 完成
      */
     protected void finish() {
-        Plan.updateStatus(taskId, Plan.Status_Finish);
-        service.showCompleteNotification(Plan.getPlan(taskId));
-        // The cache directory, with any range or manifest files, is deleted only on success; fail
-        // leaves it for a later run to reuse.
-        clearCache(getContext(), taskId);
-        service.removeTask(taskId, false);
+        endFinished(Phase.Running);
+    }
+
+    private void endFinished(Phase from) {
+        end(from, () -> {
+            Plan.updateStatus(taskId, Plan.Status_Finish);
+            service.showCompleteNotification(Plan.getPlan(taskId));
+            // The cache directory, with any range or manifest files, is deleted only on success;
+            // fail leaves it for a later run to reuse.
+            clearCache(getContext(), taskId);
+        });
     }
 
     /**
      * 采集
      */
     protected void resolve() {
-        Plan.updateStatus(taskId, Plan.Status_Resolution);
-        service.showResolutionNotification(Plan.getPlan(taskId));
-        service.removeTask(taskId, false);
+        end(Phase.Running, () -> {
+            Plan.updateStatus(taskId, Plan.Status_Resolution);
+            service.showResolutionNotification(Plan.getPlan(taskId));
+        });
+    }
+
+    /**
+     * Ends the task if it is still in the given phase, otherwise does nothing. The closing work
+     * runs at most once per task.
+     */
+    private void end(Phase from, Runnable closing) {
+        if (!phase.compareAndSet(from, Phase.Ended)) {
+            return;
+        }
+        try {
+            closing.run();
+        } finally {
+            // No later call can end the task again, so it must leave the service even when the
+            // closing work throws.
+            service.removeTask(taskId, false);
+        }
     }
 
     /**
@@ -139,6 +196,12 @@
      * 汇报下载进度
      */
     protected void reportProgress() {
+        // A worker may still report after the task has ended; that would bring its progress
+        // notification back.
+        if (phase.get() == Phase.Ended) {
+            return;
+        }
+
         // 下载进度更新
         ProgressInfo progressInfo = getProgressInfo();
         Plan.updateProgress(getTaskId(), progressInfo.getSpeed(), progressInfo.getProgress(), progressInfo.getProgressText());
